checkClockThree and checkClockTwelve can report that time is moving forward when the clock has just stepped back, because their verdict mixes different moments. Each call should reach its verdict from one consistent elapsed time, even if "Time stood still!" then appears slightly more often.

Both methods store a first reading in before, then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The two tests therefore judge different moments. The final else is meant to cover a clock later than before, but what it really covers is "the second reading was not smaller and the third was not equal", which also lets a smaller third reading through. The comment on checkClockThree even describes this dependence on separate readings, while the one on checkClockTwelve says the branches exclude each other. That holds for the printing, but not for the conditions as claims about the clock.

Suppose before is 5000, the next reading is 5000, and the system clock is then set back so the third is 4990. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", which is wrong. With a single later reading of 5000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 4990, the answer is "Time travelling, woo hoo!".

I take one reading into a local, now, and compare it with before in both conditions. Less, equal and greater then cover every case exactly once. Switching to System.nanoTime() would also avoid wall-clock steps, but it would leave the time-travelling branch with nothing to detect, so I stay with currentTimeMillis. One visible shift follows: readings of 5000, 5000 and 5001 print the moving-forward line today, whereas the new logic stops at the second value and prints "Time stood still!". The three texts and the one line per call stay as they are.

Both comments need rewording, since one describes repeated readings and the other calls the clock checks identical. That word suggests the remaining checks probably share the weakness, which still has to be checked separately. The clock cannot be injected here, so a plain test can only capture standard output and pin that each call prints exactly one of the three lines; the ordering itself has to be confirmed by reading the conditions.

@@ -122,15 +122,16 @@
 	}
 
     /**
-     * Each branch test reads the clock again, so the printed line depends on when each reading is
-     * taken, not on one fixed elapsed time.
+     * Both branch tests use the same second reading, so the printed line always matches one fixed
+     * elapsed time.
      */
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -307,15 +308,16 @@
     }
 
     /**
-     * The last of the identical clock checks; like the others, it prints exactly one line per
-     * call, because the three branches exclude each other.
+     * The last of the clock checks; like the others, it prints exactly one line per call. Here the
+     * line is chosen by comparing a single later reading with before.
      */
     public void checkClockTwelve() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before) {
             System.out.println("Time stood still!");
         }
         else {
